The move-out options screen reads the decision reply fragilely. A reply to the confirm button and a reply to the decide-later retry are handled by two identical blocks. One unreadable record stops the whole reply and hides the records after it. That covers a missing status, a "121" case text shorter than expected, or an element that is not a record.

Both replies should go through one handling path. Each record should get its own dialog or toast. A "121" case text that does not have the expected shape should still be shown to the user rather than turned into a failure toast.

The activity sends a move-out decision in two ways. The confirm button calls sendmoveOutDecision, which builds eleven positional arguments and starts a ServiceTask with code 49 and typeReq "2". The retry button in the decide-later dialog calls retryMoveOutDecision, which builds the same arguments with typeReq "3" and code 70. The two methods are copies of each other apart from those two values. The javadoc above the first one even warns that the argument order must be kept in step by hand.

onServiceResult repeats that duplication on the reply side. It has one block for 49 and one for 70, and their bodies are the same. Each block casts the response to an ArrayList of TokenRecord, loops over it, and dispatches on getMoveOutStatus. Status "100" shows the result dialog with the case id. For "121" it splits the case id text on newlines, takes index 7, drops its first 13 characters and shows that. Any other status gets the "Clearance Case is not Create" toast.

The real weakness is the single try around everything. Several cases throw out of the loop:
- a null status throws on equals;
- a "121" text with fewer than eight lines throws ArrayIndexOutOfBoundsException;
- an eighth line shorter than 13 characters throws StringIndexOutOfBoundsException;
- a response that is not an ArrayList throws ClassCastException.

Each of these lands in the catch, which shows "Clearance Case is not Created" once. Every record after the failing one is silently dropped. In the "121" cases there is a further problem: the server did say what the problem was, but the user only sees a generic failure.

Both request codes should share one path on both sides. On the sending side, sendmoveOutDecision and retryMoveOutDecision become one-line wrappers around a shared sender that takes the request code and the typeReq. The wrappers keep their names so the confirm listener and the dialog button stay as they are.

The argument list is then written once, in the same order as today: request code, account id, empty request id, person id, preferred date, preferred time, act "0", typeReq, then three nulls. The request code still goes both to the ServiceTask constructor and as the first execute argument. It is now a byte variable instead of a byte literal, so it boxes to the same Byte. ServiceTask probably special-cases this activity through an instanceof check, and nothing about what it receives changes.

I name the two codes and the "121" line and offset as constants, so the reply side can compare against the same values the send side uses. I considered putting the codes into a switch in onServiceResult instead. Since both codes must behave identically, a single early return for any other code is clearer. It also keeps the rule that other request codes are ignored.

On the reply side, onServiceResult keeps its signature and its early exits. Other request codes and a null response do nothing, as before. A response that is not a List shows the "Clearance Case is not Created" toast, matching what the old ClassCastException path produced. One difference: a List that is not an ArrayList would have failed the old cast and is now read. I think that is the more useful behaviour.

Each element is handed to a per-record handler that owns its own try/catch. A failure there shows the "not Created" toast for that record only, and the loop moves on. The outer catch for OutOfMemoryError stays and still only prints, so that behaviour is unchanged.

Inside the per-record handler:
- An element that is not a TokenRecord gets the "not Created" toast.
- A null status gets the same toast, which is the text the old NPE path showed, so the wording users see for it does not change.
- "100" still passes the raw case id to showResultDialog.
- Any other non-null status still gets "Clearance Case is not Create". I deliberately keep both toast texts as they were, since the difference between them marks whether the server answered with an unknown status or the record could not be read.

The "121" parsing moves into its own method that tolerates short input. It splits on "[\n]" exactly as before, so trailing empty lines are still dropped by split. If there is an index 7 and that line has at least 13 characters, it returns the substring from 13, the same value as today. A line of exactly 13 characters still gives an empty string, just as substring(13) does now.

Otherwise it returns the whole case text, so the error dialog shows what the server sent instead of nothing useful. A null case text returns null, and the handler turns that into the "not Created" toast rather than showing a dialog reading "null".

Two examples make the difference concrete. Take a reply with two records: the first has a null status, the second has status "100" and case id "CC-1". Today the first record throws and one "not Created" toast appears; the success dialog for CC-1 never appears. After the change the first record gives that toast and the second still opens the success dialog with the submission title, "CC-1" and the second submission string.

The second example is a single "121" record whose case text is "Request rejected\nOpen balance". Today that text has only two lines, so index 7 throws and the user sees "Clearance Case is not Created". After the change the error dialog shows the two-line text followed by a space and the error title. If instead the eighth line reads "Case number: CN-0042", both versions show "CN-0042", because "Case number: " is exactly 13 characters.

A few comments need to follow the code. The file header says onServiceResult handles both codes alike; it should now say they share one path and that an unreadable record does not stop later ones. The retry comment that speaks of "the second block of onServiceResult" would become false, and the javadoc about keeping two argument lists in step no longer applies. The per-record comments about what ends in the catch move with the logic into the new methods. showResultDialog, showDecisionDialog and the logout handling are untouched.

Tests should pin down several things:
- confirm still sends code 49 with typeReq "2", and retry still sends code 70 with typeReq "3", with identical remaining arguments;
- both codes produce the same dialogs for the same reply;
- a null response and an unrelated request code show nothing;
- a mixed list produces one outcome per record in order;
- the "121" extraction returns the substring for a well-formed eight-line text, an empty string for a 13-character eighth line, the full text for shorter input, and null for null.

@@ -2,8 +2,9 @@
  * Offers the options for a move-out request. It shows the person id and outstanding balance passed
  * in, and option rows open other move-out screens with the same extras. Confirm sends a decision
  * through ServiceTask with request code 49, and the retry in the decide-later dialog sends one
- * with code 70. onServiceResult handles both codes alike, showing a result dialog or a toast for
- * each returned record. initViews must run first, since it creates the handler and logout task;
+ * with code 70. onServiceResult handles both codes through one path, showing a result dialog or
+ * a toast for each returned record, and a record that cannot be read does not stop the ones after
+ * it. initViews must run first, since it creates the handler and logout task;
  * onEnterBackground schedules logout after 30 minutes, and onEnterForeground or onDestroy removes
  * it.
  */
@@ -85,6 +86,15 @@
     private ArrayList<String> accountList = new ArrayList<String>();
     int counter = 1;
 
+    /** Request code for the decision sent by the confirm button. */
+    private static final byte REQUEST_CONFIRM_DECISION = 49;
+    /** Request code for the decision sent by the retry in the decide-later dialog. */
+    private static final byte REQUEST_DECIDE_LATER = 70;
+    /** Line of a "121" case id text that holds the case reference, counted from zero. */
+    private static final int CASE_REFERENCE_LINE = 7;
+    /** Characters at the start of that line that come before the case reference. */
+    private static final int CASE_REFERENCE_OFFSET = 13;
+
 
     private void initViews() {
         // Registration happens before any view lookup, as the first step of setup.
@@ -200,46 +210,40 @@
     }
 
     /**
-     * Arguments after the request code are positional. Keep the same order as
-     * retryMoveOutDecision, which differs only in typeReq "3" and request code 70.
+     * Sends the decision chosen with the confirm button: typeReq "2" under request code 49.
      */
     private void sendmoveOutDecision(){
+        submitMoveOutDecision(REQUEST_CONFIRM_DECISION, "2");
+    }
+
+    /**
+     * Sends the decision from the decide-later dialog: typeReq "3" under request code 70.
+     */
+    private void retryMoveOutDecision() {
+        submitMoveOutDecision(REQUEST_DECIDE_LATER, "3");
+    }
+
+    /**
+     * Arguments after the request code are positional and are built only here, so both decisions
+     * keep the same order.
+     */
+    private void submitMoveOutDecision(byte requestCode, String typeReq) {
         String ID=accountID;
         String reqId= "";
         String personId= AppPreferences.getAccountNumber(getApplicationContext());
         String preferredDate= AppPreferences.getPreferredDate(getApplicationContext());
         String preferredTime= AppPreferences.getPreferredTime(getApplicationContext());
-        // Here act is "0" and typeReq is "2", while STN, payment method and refund type are sent
-        // as null. The account id comes from the intent, and the person id and preferred date and
-        // time come from AppPreferences.
+        // act is "0", while STN, payment method and refund type are sent as null. The account id
+        // comes from the intent, and the person id and preferred date and time come from
+        // AppPreferences.
         String act="0";
-        String typeReq="2";
         String STN=null;
         String  Payment_Method= null;
         String Refund_Account_Type= null;
-        // Code 49 is passed both to the constructor and as the first execute argument;
-        // onServiceResult uses it to tell this reply from the retry's.
-        new ServiceTask(DonateChartyFormmoveout.this, (byte) 49)
-                .execute((byte) 49,ID,reqId,personId,preferredDate,preferredTime,act,typeReq,STN,Payment_Method,Refund_Account_Type);
-    }
-
-    private void retryMoveOutDecision() {
-        String ID=accountID;
-        String reqId="";
-        String personId= AppPreferences.getAccountNumber(getApplicationContext());
-        String preferredDate= AppPreferences.getPreferredDate(getApplicationContext());
-        String preferredTime= AppPreferences.getPreferredTime(getApplicationContext());
-        String act="0";
-        String typeReq="3";
-        String STN=null;
-        String  Payment_Method= null;
-        String Refund_Account_Type= null;
-
-        // Code 70 routes the reply to the second block of onServiceResult, which handles it the
-        // same way as 49.
-        new ServiceTask(DonateChartyFormmoveout.this, (byte) 70)
-                .execute((byte) 70,ID,reqId,personId,preferredDate,preferredTime,act,typeReq,STN,Payment_Method,Refund_Account_Type);
-
+        // The code is passed both to the constructor and as the first execute argument;
+        // onServiceResult accepts either code and handles both replies the same way.
+        new ServiceTask(DonateChartyFormmoveout.this, requestCode)
+                .execute(requestCode,ID,reqId,personId,preferredDate,preferredTime,act,typeReq,STN,Payment_Method,Refund_Account_Type);
     }
 
     @Override
@@ -267,73 +271,30 @@
     // handle response from service
     @Override
     public void onServiceResult(final int requestCode, final Object response) {
+        // Both decision codes share one reply format, so they share one path. Other codes and a
+        // null response are ignored.
+        if (requestCode != REQUEST_CONFIRM_DECISION && requestCode != REQUEST_DECIDE_LATER) {
+            return;
+        }
+        if (response == null) {
+            return;
+        }
         try {
+            if (!(response instanceof List)) {
+                // A reply that is not a list of records cannot be read at all.
+                showCaseNotCreated();
+                return;
+            }
             // Records are handled in turn, so a list of several records can show several dialogs
-            // or toasts. An empty list shows nothing, and a null response is ignored.
-            if (requestCode == 49) {
-                if( response!= null) {
-                    ArrayList<TokenRecord> terms = new ArrayList<TokenRecord>();
-                    // The cast is unchecked. A response of another type throws when it is used and
-                    // ends in the catch that shows the not-created toast.
-                    terms = (ArrayList<TokenRecord>) response;
-                    for (int i = 0; i < terms.size(); i++) {
-                        String typ = terms.get(i).getMoveOutStatus();
-                        // A record whose status is null throws on equals and also ends in that
-                        // catch.
-                        if (typ.equals("100")) { // response is success
-                            String message = terms.get(i).getClearanceCaseId();
-                            showResultDialog(message,"100"); // success
-                        }
-                        else if (typ.equals("121")) {
-                            // The case id text is split on newlines, and index 7 is its eighth
-                            // line; substring(13) drops that line's first 13 characters before
-                            // display. Text with fewer than eight lines, or an eighth line shorter
-                            // than 13 characters, throws and ends in the catch below.
-                            String[] split_message = terms.get(i).getClearanceCaseId().split( "[\n]");
-                            String value = split_message[7];
-                            String message = terms.get(i).getClearanceCaseId();
-                            showResultDialog(value.substring(13), "121");
-                        }
-                        else {
-                            Toast.makeText(DonateChartyFormmoveout.this, "Clearance Case is not Create", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            // This block repeats the handling for code 49, applied to the reply from
-            // retryMoveOutDecision.
-            if (requestCode == 70) {
-                if(response != null) {
-                    ArrayList<TokenRecord> terms = new ArrayList<TokenRecord>();
-                    terms = (ArrayList<TokenRecord>) response;
-                    for (int i = 0; i < terms.size(); i++) {
-                        String typ = terms.get(i).getMoveOutStatus();
-                        if (typ.equals("100")) { // response is success
-                            String message = terms.get(i).getClearanceCaseId();
-
-                            showResultDialog(message,"100"); // success
-                        }
-                        else if (typ.equals("121")) {
-                            String[] split_message = terms.get(i).getClearanceCaseId().split( "[\n]");
-                            String value = split_message[7];
-                            String message = terms.get(i).getClearanceCaseId();
-                            showResultDialog(value.substring(13), "121");
-                        }
-                        else {
-                            Toast.makeText(DonateChartyFormmoveout.this, "Clearance Case is not Create", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+            // or toasts. An empty list shows nothing. A record that cannot be read shows its own
+            // toast and does not stop the records after it.
+            List<?> records = (List<?>) response;
+            for (Object record : records) {
+                handleDecisionRecord(record);
             }
         } catch (OutOfMemoryError err) {
             // An OutOfMemoryError is only printed, with no toast.
             err.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-            // Any Exception raised while reading the records shows this toast once. Records after
-            // the failing one are not processed.
-            Toast.makeText(DonateChartyFormmoveout.this, "Clearance Case is not Created", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,6 +345,63 @@
         alert.show();
     }
 
+    /**
+     * Shows the outcome of one returned record: the result dialog for status "100" or "121", the
+     * not-create toast for any other status, and the not-created toast when the record cannot be
+     * read.
+     */
+    private void handleDecisionRecord(Object record) {
+        try {
+            if (!(record instanceof TokenRecord)) {
+                showCaseNotCreated();
+                return;
+            }
+            TokenRecord token = (TokenRecord) record;
+            String typ = token.getMoveOutStatus();
+            if (typ == null) {
+                showCaseNotCreated();
+            }
+            else if (typ.equals("100")) { // response is success
+                showResultDialog(token.getClearanceCaseId(), "100"); // success
+            }
+            else if (typ.equals("121")) {
+                String reference = extractCaseReference(token.getClearanceCaseId());
+                if (reference == null) {
+                    showCaseNotCreated();
+                } else {
+                    showResultDialog(reference, "121");
+                }
+            }
+            else {
+                Toast.makeText(DonateChartyFormmoveout.this, "Clearance Case is not Create", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCaseNotCreated();
+        }
+    }
+
+    /**
+     * Returns the case reference of a "121" case id text: its eighth line with the first 13
+     * characters dropped. When the text has fewer lines, or that line is shorter, the whole text
+     * is returned so the user still sees it; null text gives null.
+     */
+    private String extractCaseReference(String caseText) {
+        if (caseText == null) {
+            return null;
+        }
+        String[] lines = caseText.split("[\n]");
+        if (lines.length > CASE_REFERENCE_LINE
+                && lines[CASE_REFERENCE_LINE].length() >= CASE_REFERENCE_OFFSET) {
+            return lines[CASE_REFERENCE_LINE].substring(CASE_REFERENCE_OFFSET);
+        }
+        return caseText;
+    }
+
+    private void showCaseNotCreated() {
+        Toast.makeText(DonateChartyFormmoveout.this, "Clearance Case is not Created", Toast.LENGTH_SHORT).show();
+    }
+
     public void showDecisionDialog() {
         // The positive button, labelled with btn_ok_small and held in a variable named cancel,
         // runs the retry with typeReq "3". The negative button, labelled btn_no, finishes this
